The registration consent dialog only ever shows agreement text that it fetches from the server. When that request fails, returns no response, or returns empty content, the WebView stays blank. The user is still asked to agree to terms they cannot read. The login screen already passes an agreement string into the dialog, but the dialog never displays it. Whenever the server gives nothing usable, the dialog should show the caller's text instead. Server content should still win when it arrives, and callers that pass an empty string should see today's behaviour.

The constructor starts the agreement request, then builds the view. The callback does one of three things. If the response is non-null and its content is non-empty, it loads that HTML into wb_view with loadDataWithBaseURL. If the response is null or the content is empty, it does nothing. In onError, it shows a toast only when the error code is "1". In every failing case the WebView keeps whatever the layout inflated, which is probably an empty page. The buttons still work, so the user can press OK on an agreement they have not seen.

Meanwhile the constructor receives contet and stores it in content. The only thing the dialog does with it is hand it to the two clickable spans. Those spans keep it in a field and ignore it, because their intents carry only the fixed protocol extra. The login activity builds the dialog with its userAgreement string, so the text is there to use. The gap is that the dialog has no path that puts it on screen.

I want one small private helper that loads content into wb_view, and I want every "server gave nothing" path to call it. That means three calls: the branch where the response is null, the branch where the content is empty, and onError for every code. In onError the helper runs after the existing toast check, so code "1" still shows its toast first and then the fallback text appears. Keeping the fallback in one helper means the MIME type, encoding and null base URL match the successful load exactly. It also means the empty check lives in one place.

Another option would be to load content into the WebView straight away in initView and let the server response overwrite it. That would make the dialog show the caller's text briefly even when the server answers normally. That is a visible change for the common case, and the task does not ask for it. Calling the helper only when the server fails keeps the normal path untouched.

The helper does nothing when content is empty, so a caller passing an empty or null string sees the WebView exactly as it is today. It also checks wb_view for null. getUserAgreement is called before initView assigns wb_view. The callback is probably delivered asynchronously after the network round trip, so wb_view is normally set by then. Still, a synchronous error must not crash the dialog, and in that unlikely case the fallback is simply skipped. I leave the unguarded result.getContent().toString() alone. A response with null content still behaves as before, and changing that is outside this feature.

There are two examples. In the first, the server answers with a response whose content is the empty string and the caller passed "<p>协议</p>". Today the WebView stays blank. Afterwards the helper loads "<p>协议</p>" as text/html in utf-8. In the second, onError delivers an exception with code "2". Today nothing happens at all. Afterwards there is still no toast, but the caller's text appears in the WebView. With code "1" the toast appears as before, followed by the fallback text.

Several comments become false and need mending. The note inside onResult says an empty string leaves the WebView as inflated. The note in onError says other codes leave the dialog without agreement text. The constructor's doc only describes content going to the spans. I also add a short comment on the content field so its new role is clear where it is declared. Nothing a caller passes changes, the public constructor and setClickListener keep their signatures, and the button and span behaviour is untouched.

A test should drive the callback paths. An error callback with non-empty content should leave the WebView loaded with that content. An empty-content response should do the same. Both cases should load nothing when the dialog was built with an empty string. A successful response with real HTML must still show the server's HTML and not the fallback.

@@ -47,11 +47,13 @@
     private TextView btn_cancel;
     private TextView tv_content;
     private WebView wb_view;
+    // Agreement text from the caller; wb_view falls back to it when the server provides none.
     private String content;
 
     /**
      * contet is handed to both spans, which store it; their intents are built only from a fixed
-     * protocol value.
+     * protocol value. It is also the fallback agreement text that wb_view shows when the server
+     * request fails or returns no content.
      */
     public ShowRegisterAgreementDialog(Context context, String contet) {
         super(context, R.style.MyDialogStyle);
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Loads the text handed to the constructor into wb_view when the server gives no agreement.
+     * Nothing happens when that text is empty, so callers that pass nothing see the WebView as
+     * inflated, as before.
+     */
+    private void showFallbackAgreement() {
+        if (wb_view == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        wb_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
      * 获取注册用户协议
      */
     private void getUserAgreement() {
@@ -156,24 +170,29 @@
             public void onResult(ContractReponse result) {
                 if (result != null) {
                     // result.getContent() is dereferenced without a check, so a non-null response
-                    // must carry content; an empty string leaves the WebView as inflated.
+                    // must carry content; an empty string falls back to the caller's text.
                     String agreement_content = result.getContent().toString();
                     if (!TextUtils.isEmpty(agreement_content)) {
                         // The HTML string is rendered directly as UTF-8 text/html with a null base
                         // URL; appending an empty string leaves it unchanged.
                         wb_view.loadDataWithBaseURL(null, agreement_content + "",
                                 "text/html", "utf-8", null);
+                    } else {
+                        showFallbackAgreement();
                     }
+                } else {
+                    showFallbackAgreement();
                 }
             }
 
             @Override
             public void onError(ActionException e) {
-                // Only errors with code "1" reach the user as a toast; any other code leaves the
-                // dialog without agreement text and without notice.
+                // Only errors with code "1" reach the user as a toast; for every code the
+                // WebView then shows the caller's text, if any, instead of staying blank.
                 if (e.getCode().equals("1")) {
                     Toast.makeText(context, String.valueOf(e.getExceptionMessage()), Toast.LENGTH_SHORT).show();
                 }
+                showFallbackAgreement();
             }
         });
     }
